The machine detail screen shows the same three spec labels and the same five grid items for every machine, because both are fixed in the activity. Any screen that opens it for a different machine, such as a fast DC charger, cannot describe that machine. Callers should be able to pass the spec labels and the number of grid items when they start the screen. If they pass nothing, the screen should look exactly as it does today. An explicitly empty label list should hide the label row instead of leaving an empty gap.

Today initData fills the flow layout with a literal array of three labels, "7KW", "国标" and "交流慢充", and setupList always builds a dataset of five empty strings. The grid has three columns, so it always shows one full row of three and a second row of two. The activity reads nothing from how it was started, so every caller gets the same machine description. That is the gap to close. The screen should take its labels and item count from the starting intent and keep today's values as the fallback.

The intent is the natural carrier here. The activity is started like any other, and the only input it could read is the intent's extras. I add two public string constants for the extra keys, because callers must name them. I also add a static builder that takes a context, an ArrayList of labels and an item count, and returns an intent aimed at this activity. The builder uses putStringArrayListExtra for the labels and putExtra for the count. Callers can use the builder or set the extras themselves. The keys are the public surface and the builder is a convenience.

The defaults move into two private constants, an array holding the same three labels in the same order and the count 5. With no extras, the screen then shows exactly what it shows now. I considered keeping the literal inline in initData. But the fallback logic needs the value in two branches, and a named constant makes the fallback obvious to readers.

Two small private static helpers read the values from the extras Bundle. I chose helpers over a member on the activity because they depend only on the Bundle, so a test can exercise them without an activity. The label helper returns a fresh ArrayList built from the default array when the Bundle is null, when it lacks the label key, or when the key maps to null. The last case happens when a caller hands a null list to the builder. I copy into a new ArrayList instead of returning the Arrays.asList view directly. That view is backed by the shared static array, and I don't want the flow layout to hold a list that aliases a constant.

When labels are present, the helper drops null entries and entries that are blank after trimming. A blank string would probably render as an empty chip in the flow layout, which looks like a layout bug rather than information. Everything else is kept in the caller's order. One distinction matters here. A missing key means "use the defaults", but a present, empty list means "this machine has no labels to show". For that second case, initData sets the flow layout's visibility to GONE so the row takes no space. For any non-empty list it sets VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the logic symmetric. I assume FlowTextLayout is an ordinary View, since the view binding looks it up with findRequiredViewAsType.

The count helper returns the default 5 when the Bundle is null. Otherwise it calls getInt with 5 as the default, which also covers a missing key and a key of the wrong type. It then clamps the result with Math.max(0, …). A negative count has no meaning for a grid. Without the clamp the loop would simply run zero times, but clamping makes the intent explicit and keeps the value sane if it is ever used for anything else. A count of 0 is allowed and yields an empty grid. The observer then hands an empty list to the adapter's setNewData, which should be harmless.

setupList gains an int parameter and its loop runs to that count instead of the literal 5. It is public and final, so some other class might call it without arguments. I keep a no-argument overload that delegates with the default count, so such a call still compiles and still builds five items. initData calls the new form with the resolved count.

Two comments in setupList become false and need mending. One says the five items fill a row of three and a row of two. It now has to say that items fill rows of three, with the last row holding the remainder, and that the default five still give three plus two. The other says five empty strings serve as the data, and now it should refer to itemCount. The comment about the zero-millisecond delay stays true unchanged. The dataset still goes through the same main-thread observable and still arrives after bindListeners has run, because the call order in initData does not change: popup creation, then setupList, then bindListeners.

The header comment of the class also speaks of "fixed spec labels". I reword it to say the labels and the item count come from intent extras, fall back to built-in defaults, and that an empty label list hides the flow layout. The rest of that comment, about the popup, the animators and the view binding, stays as it is.

initData reads the extras once with getIntent().getExtras(), guarding against a null intent. getExtras itself returns null when nothing was put, and both helpers already treat a null Bundle as "use the defaults". The spacing setup on mFtItem and the popup creation keep their place and wording. Only the extras lookup, the setTextContents argument, the new visibility line and the setupList argument differ.

Here is an example with no extras at all. Today the labels are 7KW, 国标 and 交流慢充, and the grid holds five items in rows of three and two. Afterwards the label helper returns a copy of the same three labels, the count helper returns 5, the flow layout is VISIBLE, and the grid again holds five items. Nothing a user sees changes.

Here is an example with extras: labels "22KW", "  " and "直流快充", and a count of 7. Today these extras are ignored and the screen still shows the three default labels and five items. Afterwards the blank middle label is dropped, so the flow layout shows 22KW and 直流快充. The grid gets seven items, in rows of three, three and one. With an empty label list and a count of -2, the flow layout becomes GONE and the grid is empty.

New imports are android.content.Context and android.content.Intent, both for the builder, placed between the animation and os imports to keep the order. A test should pin down the following cases. A null Bundle gives the three defaults and 5. A missing key and a null list both give the defaults. An empty list stays empty. Blank and null entries are dropped while order is kept. A negative count becomes 0. A count stored under the key is returned as is. The builder's intent carries both extras under the public keys. The no-argument setupList overload should still produce five items.

@@ -1,14 +1,18 @@
 /*
- * Shows one charge machine: a flow layout of fixed spec labels, a three-column grid of items, and
+ * Shows one charge machine: a flow layout of spec labels, a three-column grid of items, and
  * a submit button that opens a recharge popup from the bottom of mGroupRoot while an animator
- * runs. initData prepares the animators, the labels and the popup before it builds the list and
- * binds the popup's dismiss and item listeners. onPause and onResume switch the adapter between
- * idle and active states. The view fields and the submit click listener come from
- * MachineDetailActivity_ViewBinding.
+ * runs. The labels and the item count come from the intent extras EXTRA_SPEC_LABELS and
+ * EXTRA_ITEM_COUNT (see newIntent); without them the built-in defaults are used, and an empty
+ * label list hides the flow layout. initData prepares the animators, the labels and the popup
+ * before it builds the list and binds the popup's dismiss and item listeners. onPause and
+ * onResume switch the adapter between idle and active states. The view fields and the submit
+ * click listener come from MachineDetailActivity_ViewBinding.
  */
 package com.veldeza.scb_sj.module.charge.activity;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,15 @@
 
 public class MachineDetailActivity extends ToolbarMVPActivity {
 
+    /** Intent extra: an ArrayList of String spec labels shown in the flow layout. */
+    public static final String EXTRA_SPEC_LABELS = "extra_spec_labels";
+    /** Intent extra: the number of items shown in the grid. */
+    public static final String EXTRA_ITEM_COUNT = "extra_item_count";
+
+    // Used when the starting intent carries no labels or no item count.
+    private static final String[] DEFAULT_SPEC_LABELS = {"7KW", "国标", "交流慢充"};
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
     public View mGroupRoot;
     public FlowTextLayout mFtItem;
     public RecyclerView mRecyclerView;
@@ -49,15 +62,20 @@
     public ChargeMachineDetailListAdapter mAdapter;
 
     public final void setupList() {
+        setupList(DEFAULT_ITEM_COUNT);
+    }
+
+    public final void setupList(int itemCount) {
         mAdapter = new ChargeMachineDetailListAdapter(null);
-        // Three columns: the five items below fill one full row of 3 and a second row of 2.
+        // Three columns: items fill rows of 3 and the last row holds the remainder, so the
+        // default five items give one full row of 3 and a second row of 2.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.addItemDecoration(new MachineDetailItemDecoration(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Five empty strings serve as item data; the same list also goes to the observer.
+        // itemCount empty strings serve as item data; the same list also goes to the observer.
         List<String> dataset = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < itemCount; i++) {
             dataset.add("");
         }
         // A 0 ms delay still delivers through the main-thread scheduler, so the observer gets the
@@ -76,10 +94,14 @@
         // and converted to pixels.
         mFtItem.setItemLayout(R.layout.item_text1)
                 .setSpacing(ScreenUtil.dpToPx(mContext, 8), ScreenUtil.dpToPx(mContext, 13));
-        mFtItem.setTextContents(Arrays.asList(new String[]{"7KW", "国标", "交流慢充"}));
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        List<String> specLabels = resolveSpecLabels(extras);
+        mFtItem.setTextContents(specLabels);
+        // With no labels there is nothing to lay out, so the flow layout takes no space.
+        mFtItem.setVisibility(specLabels.isEmpty() ? View.GONE : View.VISIBLE);
         // The popup is created before bindListeners, which sets its dismiss and item listeners.
         mPopupWindow = new RechargePopupWindow(mContext);
-        setupList();
+        setupList(resolveItemCount(extras));
         bindListeners();
     }
 
@@ -133,6 +155,45 @@
         return R.layout.charge_activity_machine_detail;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given spec labels and grid item count.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> specLabels, int itemCount) {
+        Intent intent = new Intent(context, MachineDetailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SPEC_LABELS, specLabels);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        return intent;
+    }
+
+    /**
+     * A missing or null label list gives the defaults; an empty list stays empty.
+     */
+    private static List<String> resolveSpecLabels(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SPEC_LABELS)) {
+            return new ArrayList<>(Arrays.asList(DEFAULT_SPEC_LABELS));
+        }
+        ArrayList<String> labels = extras.getStringArrayList(EXTRA_SPEC_LABELS);
+        if (labels == null) {
+            return new ArrayList<>(Arrays.asList(DEFAULT_SPEC_LABELS));
+        }
+        // Blank labels would show as empty chips, so they are dropped.
+        List<String> result = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null && label.trim().length() > 0) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private static int resolveItemCount(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        // A negative count makes no sense for the grid; it is treated as no items.
+        return Math.max(0, extras.getInt(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+    }
+
     public static ChargeMachineDetailListAdapter adapterOf(MachineDetailActivity activity) {
         return activity.mAdapter;
     }
